A `ForEach` created without a reader is a dead end. Its eight attributes and its children can be read from outside, but nothing outside the class can change them, so such an element always writes out as an empty tag. One loaded from a document can only be written back as it came.

Callers need to set every attribute or put it back to its default, append each of the nine child kinds and get the new child back for filling in, and replace, reorder or drop children. An unwritable child must be refused. Existing reading and writing stay as they are.

The class holds eight private strings and a private list of children, and what it offers to the outside is getters: `getAxis`, `getSt`, `getChildren` and the rest. The one method that appends a child by name, `findOrAddChild`, is private too. So the state of a `ForEach` is fixed once its constructor returns, whichever constructor that is.

For an element parsed from a document this means it can only be inspected and written back. For one made with the no-argument constructor it is worse. `initDefaults` gives every attribute its default and an empty list, `writeElement` leaves out attributes that equal their defaults, and so the only thing such an object can ever produce is an empty element. Other classes do make them this way: `LayoutNodeElement` wraps a `new ForEach()` under the name `forEach`, and `LayoutNode` and `WhenElement` do much the same. Those wrappers hold an object nobody can fill.

A concrete case: I want a loop over child nodes, at most three of them, with a layout node inside. In today's terms `axis` should be `ch`, `ptType` should be `node` and `cnt` should be `3`. After `new ForEach()` the getters return `none`, `all` and `0`, there is no call that alters them, and writing gives a bare `dgm:forEach` with no attributes and no content. With the new methods I call `setAxis("ch")`, `setPtType("node")`, `setCnt("3")` and `addLayoutNode()`. Writing then yields `axis="ch"`, `ptType="node"` and `cnt="3"`, leaves out `st` and `step` because both are still `1`, and puts one `dgm:layoutNode` inside.

For the attributes I keep plain strings. The fields already hold the raw text, the getters return it, and `writeElement` passes it straight to the writer. Taking an `int` in `setCnt` would look friendlier, but these attributes can hold several values separated by spaces, one for each axis, and a single number could not express that. A setter that accepts exactly what the getter returns is also the least surprising pair.

The question that needs an answer is what null means. If a setter stored it, the comparison in `writeElement` would find it different from the default and hand null to `writeAttributeString`, whose behaviour with null I would have to check. Refusing null is possible, but a caller editing a loaded element needs some way to say that an attribute should go away. Since an attribute equal to its default is not written, putting the default back is precisely that, so null restores the default.

That makes a third place which has to know the defaults. At present `initDefaults` assigns `"none"`, `"all"`, `"true"`, `"1"`, `"0"` and `"1"`, and `writeElement` repeats the same literals in its conditions, with a comment warning that the two must change together. Adding a third copy in the setters would make that warning harder to honour. I give these six values names, `DEFAULT_AXIS` through `DEFAULT_STEP`, and use them in all three places. The values are identical, so what is written for any existing element does not move. `name` and `ref` keep their literal, and the comment in `initDefaults` says that those two still have to be matched by hand.

For children, the simplest route would be to make `findOrAddChild` public. I decide against it for two reasons. Its name promises a lookup that its own comment denies, since each call builds and appends a new element. It also returns the `ColorChoice2` wrapper, so every caller would have to know the right tag string and then cast the value. Nine small methods named after the tags, from `addAlg` to `addExtLst`, each return the concrete type, and a misspelt tag becomes a compile error.

Those methods still go through `findOrAddChild`, so the pairing of tag and class stays where it is and is not repeated in nine bodies. Each one casts the value of the wrapper that comes back. The order of calls is the order in the list, and the list order is the order of output, so `addAlg()` followed by `addShape()` writes `alg` before `shape`. Two calls to `addAlg()` give two entries, just as two calls with `"alg"` do today.

Appending alone does not cover a loaded element, where one may want to drop a child or put one in the middle. I considered separate remove, insert and move methods. They would need list operations that this class does not use so far, and each would bring its own index rules. `getChildren` already hands out an array in stored order, so the natural counterpart is `setChildren`, which takes one. The caller rearranges the array as needed and passes it back, and every kind of rearrangement is covered by that single method.

`setChildren` has to look at the names it receives. When a child carries a name that `writeElement` does not recognise as a child tag, it is passed over silently and the loss shows only in the finished document. So I test each name against the first nine entries of the name table, and throw a `BaseException` with the same "Wrong element: " text that `findOrAddChild` uses. An attribute name such as `cnt` is in the table as well but lies past that range, so it is refused too.

The check and the replacement must not be mixed. I collect the children into a fresh list and assign it to the field only after the last one has passed. If the second of three children is wrong, the element keeps the children it had before the call. The same holds for a null array or a null entry, which fail in the loop before the assignment. The new list also means that later changes to the caller's array do not reach the element.

One thing I leave to the caller is agreement between the tag and the value inside a wrapper. A `ColorChoice2` made by hand with the name `alg` around some other class would get through `setChildren` and then fail on a cast while writing. Wrappers that come from `getChildren` or from the add methods are consistent, and those are the expected source, so I do not build a second table of types for this.

Nothing changes for code that exists today. Both constructors, the getters and the signature of `writeElement` stay, and the additions are public methods beside them. The comments do need attention: the one on the attribute fields says the strings come from the reader, which is no longer the whole truth, and the one on the list should mention that it can be replaced as a whole.

A test should build the example above and compare the written attributes and the child, then call `setAxis(null)` and see that `getAxis` returns `none` and the attribute is gone from the output. It should call each add method once and check the names and order from `getChildren`. It should reverse that array through `setChildren` and check the output order, and finally pass an array whose last child is named `cnt`, expecting the exception and an unchanged `getChildren`. A read and write of an existing `forEach` with no calls in between guards the part that must stay the same.

@@ -5,8 +5,9 @@
  * nesting new ForEach objects for inner forEach tags. writeElement emits the attributes that
  * differ from their defaults, then replays the children in list order under the dgm prefix.
  * ATTR_NAMES serves both steps: indexes 0–8 are child element names and 9–16 are attribute names.
- * findOrAddChild, reached through childNodeFactory, appends empty children by name when a tree is
- * built without a reader.
+ * A tree can also be built or changed without a reader: the setters replace attribute values, the
+ * add methods append an empty child of one kind and return it, and setChildren replaces the whole
+ * list. findOrAddChild, which the add methods and childNodeFactory share, does the appending.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -24,8 +25,19 @@
 public class ForEach extends XmlElementBase
 {
 	/**
-	 * Attribute values are stored as the raw strings from the reader, so st, cnt and step are
-	 * never parsed as numbers here.
+	 * Attribute defaults. initDefaults assigns them, writeElement leaves out an attribute that
+	 * equals its default, and a setter goes back to the default when it is given null.
+	 */
+	private static final String DEFAULT_AXIS = "none";
+	private static final String DEFAULT_PT_TYPE = "all";
+	private static final String DEFAULT_HIDE_LAST_TRANS = "true";
+	private static final String DEFAULT_ST = "1";
+	private static final String DEFAULT_CNT = "0";
+	private static final String DEFAULT_STEP = "1";
+
+	/**
+	 * Attribute values are stored as the raw strings from the reader or from the setters, so st,
+	 * cnt and step are never parsed as numbers here.
 	 */
 	private String name;
 	private String ref;
@@ -36,8 +48,9 @@
 	private String cnt;
 	private String step;
 	/**
-	 * Child elements in document order. This list must exist, as created in initDefaults, before
-	 * parseContent or findOrAddChild call addItem on it.
+	 * Child elements in the order they are written. This list must exist, as created in
+	 * initDefaults, before parseContent or findOrAddChild call addItem on it. setChildren puts a
+	 * new list in its place, so no other object should hold on to this one.
 	 */
 	private ResizableList<ColorChoice2> children;
 
@@ -206,16 +219,16 @@
 	@Override
 	protected void initDefaults()
 	{
-		// Each default here is the value writeElement compares against to leave the attribute out,
-		// so the two places must change together.
+		// name and ref have no constant: their value here must be matched by hand in writeElement
+		// and in their setters. The others share the DEFAULT constants.
 		name = "";
 		ref = "";
-		axis = "none";
-		ptType = "all";
-		hideLastTrans = "true";
-		st = "1";
-		cnt = "0";
-		step = "1";
+		axis = DEFAULT_AXIS;
+		ptType = DEFAULT_PT_TYPE;
+		hideLastTrans = DEFAULT_HIDE_LAST_TRANS;
+		st = DEFAULT_ST;
+		cnt = DEFAULT_CNT;
+		step = DEFAULT_STEP;
 		children = new ResizableList<ColorChoice2>();
 
 	}
@@ -251,17 +264,17 @@
 			writer.writeAttributeString("name", this.name);
 		if (!"".equals(ref))
 			writer.writeAttributeString("ref", ref);
-		if (!"none".equals(axis))
+		if (!DEFAULT_AXIS.equals(axis))
 			writer.writeAttributeString("axis", axis);
-		if (!"all".equals(ptType))
+		if (!DEFAULT_PT_TYPE.equals(ptType))
 			writer.writeAttributeString("ptType", ptType);
-		if (!"true".equals(hideLastTrans))
+		if (!DEFAULT_HIDE_LAST_TRANS.equals(hideLastTrans))
 			writer.writeAttributeString("hideLastTrans", hideLastTrans);
-		if (!"1".equals(st))
+		if (!DEFAULT_ST.equals(st))
 			writer.writeAttributeString("st", st);
-		if (!"0".equals(cnt))
+		if (!DEFAULT_CNT.equals(cnt))
 			writer.writeAttributeString("cnt", cnt);
-		if (!"1".equals(step))
+		if (!DEFAULT_STEP.equals(step))
 			writer.writeAttributeString("step", step);
 		// Children are written in list order, which keeps their interleaving from the source
 		// document or from the order of findOrAddChild calls.
@@ -312,6 +325,17 @@
 	}
 
 	/**
+	 * Tells whether the name is one of the child tags, which are indexes 0–8 of ATTR_NAMES. The
+	 * attribute names that follow them in the table do not count.
+	 */
+	private static boolean isChildName(String name)
+	{
+		int index = ForEach.ATTR_NAMES.indexOf(name);
+		return index >= 0 && index <= 8;
+	}
+
+	/**
+	 * Shared by childNodeFactory and the public add methods.
 	 * This method never looks up an existing child: each call builds a new empty element and
 	 * appends it, so two calls with "alg" add two entries. An unknown name, or an attribute name
 	 * such as cnt, throws BaseException before anything is added.
@@ -365,6 +389,25 @@
 		return ref;
 	}
 
+	/**
+	 * Sets the name attribute; null restores the default, so the attribute is not written. The
+	 * other setters treat null in the same way.
+	 */
+	public final void setName(String name)
+	{
+		this.name = orDefault(name, "");
+	}
+
+	public final void setRef(String ref)
+	{
+		this.ref = orDefault(ref, "");
+	}
+
+	private static String orDefault(String value, String defaultValue)
+	{
+		return value == null ? defaultValue : value;
+	}
+
 	public final String getAxis()
 	{
 		return axis;
@@ -380,6 +423,24 @@
 		return hideLastTrans;
 	}
 
+	/**
+	 * Sets the axis attribute as raw text, which may list several axes separated by spaces.
+	 */
+	public final void setAxis(String axis)
+	{
+		this.axis = orDefault(axis, DEFAULT_AXIS);
+	}
+
+	public final void setPtType(String ptType)
+	{
+		this.ptType = orDefault(ptType, DEFAULT_PT_TYPE);
+	}
+
+	public final void setHideLastTrans(String hideLastTrans)
+	{
+		this.hideLastTrans = orDefault(hideLastTrans, DEFAULT_HIDE_LAST_TRANS);
+	}
+
 	public final String getSt()
 	{
 		return st;
@@ -396,11 +457,101 @@
 	}
 
 	/**
+	 * Sets the st attribute as raw text. Like cnt and step it may hold one number per axis,
+	 * separated by spaces, and the text is not checked here.
+	 */
+	public final void setSt(String st)
+	{
+		this.st = orDefault(st, DEFAULT_ST);
+	}
+
+	public final void setCnt(String cnt)
+	{
+		this.cnt = orDefault(cnt, DEFAULT_CNT);
+	}
+
+	public final void setStep(String step)
+	{
+		this.step = orDefault(step, DEFAULT_STEP);
+	}
+
+	/**
 	 * Returns the children as an array in their stored order; an element with no children gives an
-	 * empty array.
+	 * empty array. To drop, insert or reorder children, pass a changed array to setChildren.
 	 */
 	public final ColorChoice2[] getChildren()
 	{
 		return children.toArray(new ColorChoice2[0]);
 	}
+
+	/**
+	 * Replaces all children with the given ones, in array order. A child whose name is not a child
+	 * tag throws BaseException, because writeElement would leave it out silently. The present
+	 * children are kept when anything in the array is refused.
+	 */
+	public final void setChildren(ColorChoice2[] newChildren)
+	{
+		ResizableList<ColorChoice2> checked = new ResizableList<ColorChoice2>();
+		for (ColorChoice2 child : newChildren)
+		{
+			if (!isChildName(child.getName()))
+				throw new BaseException(StringHelper.concatAll("Wrong element: ", child.getName()));
+			checked.addItem(child);
+		}
+		// Assigned only now, so that a refused child leaves the element as it was.
+		children = checked;
+	}
+
+	/**
+	 * Appends an empty alg element after the present children and returns it to be filled in. Each
+	 * call adds another element; the other add methods do the same for their own tags.
+	 */
+	public final AlgorithmElement addAlg()
+	{
+		return (AlgorithmElement)findOrAddChild("alg").getValue();
+	}
+
+	public final DiagramShape addShape()
+	{
+		return (DiagramShape)findOrAddChild("shape").getValue();
+	}
+
+	public final PresentationOfElement addPresOf()
+	{
+		return (PresentationOfElement)findOrAddChild("presOf").getValue();
+	}
+
+	public final ConstraintsElement addConstrLst()
+	{
+		return (ConstraintsElement)findOrAddChild("constrLst").getValue();
+	}
+
+	public final RuleListElement addRuleLst()
+	{
+		return (RuleListElement)findOrAddChild("ruleLst").getValue();
+	}
+
+	/**
+	 * Appends a nested forEach, which starts with default attributes and takes nothing over from
+	 * this element.
+	 */
+	public final ForEach addForEach()
+	{
+		return (ForEach)findOrAddChild("forEach").getValue();
+	}
+
+	public final LayoutNode addLayoutNode()
+	{
+		return (LayoutNode)findOrAddChild("layoutNode").getValue();
+	}
+
+	public final ChooseElement addChoose()
+	{
+		return (ChooseElement)findOrAddChild("choose").getValue();
+	}
+
+	public final ExtensionList3 addExtLst()
+	{
+		return (ExtensionList3)findOrAddChild("extLst").getValue();
+	}
 }
